The knowledge-base categories screen shows whatever data arrived last, not what the search field asks for. Categories that finish loading during a search replace the results while the query is still in the field. Results that arrive after the field is cleared, or again on a recreated view, cover the categories.

Search results should be visible only while there is a query, and loading categories should never displace them. Clearing the search should return the user to the same place in the categories list, also after a rotation, and should show the loading spinner again if the categories have not arrived yet.

The screen has one list and one placeholder view, and at present each incoming event changes them directly. `showCategories` stops the spinner, fills its adapter and calls `listAdapter.showCategories()`. `showSearchResults` sets or hides the placeholder, fills the other adapter and calls `listAdapter.showSearch()`. Neither function asks whether a search is active, so the last event to arrive decides what the user sees.

This goes wrong in both directions. Suppose the user types "pay" before the categories have loaded. The text listener calls `searchCategories("pay")` and hides the progress, and the results appear. Then the categories arrive, and `showCategories` switches the list to them unconditionally. The field still says "pay", but the list underneath is the full set of categories.

The opposite case is a search that outlives its query. The user types "pay" and clears the field, and `clearSearch` shows the categories and hides the placeholder. If the answer to "pay" is an empty list and arrives after that, `showSearchResults` puts the no-articles placeholder over an empty search list, although nothing is being searched for any more.

A recreated view makes both cases more likely. `searchResults` is observed with `viewLifecycleOwner`, so a new view receives the last value again, even if that search was cleared long ago. `onViewCreated` also calls `loadCategories()` each time, so a user who comes back to an active search probably gets fresh categories on top of the results.

I considered patching the two functions with a check of the search field's text. That leaves the spinner and the placeholder driven from six different places, and they have the same problem: a search that starts during loading hides the progress, and clearing it never brings the progress back. I prefer a small immutable `ScreenState` that records whether categories have loaded, whether loading failed, whether a search is active and which results that search has delivered. What the placeholder view shows is then computed from it as an `Overlay`.

All changes to that state go through `updateScreen`, which compares the overlay before and after and calls the placeholder view only when the two differ. `switchOverlay` first undoes the old overlay and then applies the new one, so the spinner is always ended with `setProgress(false)` and the no-articles message with `hidePlaceholder()`. The listener's `hideProgress(true)` call gives way to `setProgress(false)`, which is what `showCategories` already uses to stop the same spinner. A fresh `ScreenState` has the overlay `PROGRESS`, which matches the `setProgress(true)` that `initViews` performs, so the first comparison starts from what is really on screen.

The `results` field is null until the active search delivers something. That distinction matters because the categories should stay visible while the first request is running, as they do today. It also gives `showCategories` its rule: it always fills the adapter, but it touches the visible list only when `results` is null. In the first example the late categories therefore land in their adapter, the results for "pay" stay, and the categories appear once the field is cleared.

In the second example `isSearching` is already false when the empty list arrives, so `showSearchResults` returns before it touches the adapter, the list or the placeholder. The results carry no query, though, so a late answer to an old search can still appear briefly if the user has already begun a new one. The answer to the new search then replaces it. Closing that gap would need a change to what the view model publishes, and I leave that alone.

I do not want the spinner to appear while a search is waiting for its answer. I would have to know how a failed search reports itself, and without an answer the spinner could run forever. An active search without results therefore has the overlay `NONE`. If the search ends before the categories have arrived and loading has not failed, the overlay computes to `PROGRESS` again, which is the missing spinner.

Ending a search should also put the user back where they were. Switching the list to the search adapter and back probably loses the scroll offset, because the layout manager starts over with a different adapter. I take `onSaveInstanceState()` from the layout manager just before the first results replace the categories, and hand it back in `clearSearch` right after `listAdapter.showCategories()`. Further results within the same search do not overwrite the saved position, because `results` is no longer null by then.

`clearSearch` can run twice for one action, since both the clear icon and the blank text lead to it. It therefore switches the list and restores the position only if results were visible. The second call finds `results` null and merely hides the keyboard again. The same check helps a user who types one letter and deletes it before an answer arrives: the categories never left the screen, so there is no reason to switch to them again.

For a recreated view I start with a new `ScreenState` in `onCreateView` rather than saving the query. The search field should remain the only source of truth, and its restored text probably passes through `afterTextChangedListener` before the observers become active, which marks the search as active in time for the redelivered results. That ordering depends on the search view saving its own text, so it has to be checked on a device. If the field comes back empty, the screen simply shows the categories, which is also correct.

The saved position has to survive longer than the view. It lives in the fragment, goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. On a new view the redelivered results normally arrive before the first layout, when the list has no children, and the layout manager would then describe the search list or nothing at all. `saveCategoriesPosition` therefore requires `childCount > 0` and otherwise keeps the older value. If the process was killed and the categories are laid out before the results return, the position is simply whatever is on screen at that moment.

A test should pin down the order of events rather than single calls. With results visible, delivering categories must leave the search list in place, and clearing must then show those categories. Results delivered after clearing must change nothing, whether the list is empty or not. Clearing before any categories arrive must show the spinner, while clearing after an `Error` state must not. A last case should scroll the categories, search, recreate the fragment, clear, and expect the earlier position. The `Listener` calls are not involved, so the activity that implements that interface should need no change.

@@ -2,16 +2,19 @@
  * Shows a searchable list of knowledge-base categories by switching one RecyclerView between a
  * categories adapter and a search adapter through CategorySearchSwitcher. Typing in the search
  * view asks CategoriesViewModel for results, and the view model's LiveData flow back through
- * bindData into showCategories and showSearchResults, which fill the adapters and toggle the
- * placeholder. Clicks on either list become calls on a Listener taken from the host activity or
- * parent fragment in onAttach. Every onCreateView replaces the binding and drops the cached
- * switcher, so the switcher is rebuilt against the new view.
+ * bindData into showCategories and showSearchResults, which fill the adapters. Which list and
+ * which overlay are visible follows from ScreenState: results appear only while a search is
+ * active, and categories that arrive meanwhile wait behind them. Clicks on either list become
+ * calls on a Listener taken from the host activity or parent fragment in onAttach. Every
+ * onCreateView replaces the binding, drops the cached switcher and starts a fresh ScreenState, so
+ * all three belong to the new view.
  */
 package com.synevik.library.kbcategories
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,46 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Starts over in every onCreateView. Changed only through updateScreen otherwise, which keeps
+     * the placeholder view in step with it.
+     */
+    private var screen = ScreenState()
+
+    /**
+     * Where the categories list stood when search results replaced it, or null when there is no
+     * such place to return to. It outlives the view and is part of the saved instance state.
+     */
+    private var categoriesPosition: Parcelable? = null
+
+    /** What the placeholder view shows on top of the list. */
+    private enum class Overlay { NONE, PROGRESS, NO_ARTICLES }
+
+    /**
+     * What has arrived for the current view and whether a search is active. The results stay null
+     * until the active search delivers its first ones; up to then the categories list remains
+     * visible.
+     */
+    private data class ScreenState(
+        val categoriesLoaded: Boolean = false,
+        val loadFailed: Boolean = false,
+        val isSearching: Boolean = false,
+        val results: List<KbSearchItem>? = null
+    ) {
+        val overlay: Overlay
+            get() = when {
+                isSearching -> if (results?.isEmpty() == true) Overlay.NO_ARTICLES else Overlay.NONE
+                categoriesLoaded || loadFailed -> Overlay.NONE
+                else -> Overlay.PROGRESS
+            }
+
+        /** A search that is only being refined keeps its results until new ones arrive. */
+        fun searchStarted(): ScreenState =
+            if (isSearching) this else copy(isSearching = true, results = null)
+
+        fun searchEnded(): ScreenState = copy(isSearching = false, results = null)
+    }
+
     override fun initViews() {
         val context = requireContext()
 
@@ -93,7 +136,9 @@
             ScrollUtils.observeScroll(this) { listener?.onScrolled(it) }
         }
 
-        // The spinner stays until categories arrive, the state turns Error, or a search starts.
+        // The spinner is the overlay of a fresh ScreenState, so updateScreen can start from it. It
+        // stays until categories arrive, the state turns Error, or a search starts, and it comes
+        // back when a search ends before the categories have arrived.
         binding.placeholder.setProgress(true)
         binding.searchView.apply {
             setIconLeft(R.drawable.ic_hc_search)
@@ -101,8 +146,9 @@
             // returns to the categories list.
             afterTextChangedListener = { query ->
                 if (query.isNotBlank()) {
+                    // Marked as searching first, so results that come back at once are accepted.
+                    updateScreen(screen.searchStarted())
                     viewModel.searchCategories(query)
-                    binding.placeholder.hideProgress(true)
                 } else {
                     clearSearch()
                 }
@@ -129,13 +175,65 @@
     }
 
     /**
-     * Switches back to the categories list and hides any no-results placeholder; the last search
+     * Ends the search and, when results had replaced the categories list, brings that list back at
+     * its former position. With no search active it only hides the keyboard. The last search
      * results stay in the view model.
      */
     private fun clearSearch() {
-        listAdapter.showCategories()
-        binding.placeholder.hidePlaceholder()
+        val resultsWereVisible = screen.results != null
+        updateScreen(screen.searchEnded())
+        if (resultsWereVisible) {
+            listAdapter.showCategories()
+            restoreCategoriesPosition()
+        }
         context?.let { ContextUtils.hideKeyboard(it) }
+    }
+
+    /**
+     * Replaces the screen state and touches the placeholder view only when its overlay changes.
+     */
+    private fun updateScreen(next: ScreenState) {
+        val previousOverlay = screen.overlay
+        screen = next
+        if (next.overlay != previousOverlay) {
+            switchOverlay(previousOverlay, next.overlay)
+        }
+    }
+
+    /**
+     * Undoes the old overlay before the new one is applied, so the two never overlap.
+     */
+    private fun switchOverlay(from: Overlay, to: Overlay) {
+        when (from) {
+            Overlay.PROGRESS -> binding.placeholder.setProgress(false)
+            Overlay.NO_ARTICLES -> binding.placeholder.hidePlaceholder()
+            Overlay.NONE -> Unit
+        }
+        when (to) {
+            Overlay.PROGRESS -> binding.placeholder.setProgress(true)
+            Overlay.NO_ARTICLES -> binding.placeholder.showTitledPlaceholderRes(
+                R.string.hckb_no_articles_title,
+                R.string.hckb_no_articles_subtitle,
+                R.drawable.ic_drive_file
+            )
+            Overlay.NONE -> Unit
+        }
+    }
+
+    /**
+     * Must run while the categories list is still the visible one. On a recreated view the results
+     * can arrive before the first layout; the list has no children then, and the position kept
+     * from the previous view stays.
+     */
+    private fun saveCategoriesPosition() {
+        if (binding.recyclerView.childCount > 0) {
+            categoriesPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreCategoriesPosition() {
+        categoriesPosition?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        categoriesPosition = null
     }
 
     /**
@@ -148,7 +246,7 @@
         viewModel.state.observe(viewLifecycleOwner) {
             // Error only stops the spinner and shows no placeholder; Empty and Content need no
             // branch because showCategories already stops it.
-            if (it == CategoriesState.Error) binding.placeholder.setProgress(false)
+            updateScreen(screen.copy(loadFailed = it == CategoriesState.Error))
         }
     }
 
@@ -190,27 +288,32 @@
         }
     }
 
+    /**
+     * Categories that arrive while search results are visible only fill their adapter; clearSearch
+     * brings them up later.
+     */
     private fun showCategories(categories: List<KbCategory>) {
-        binding.placeholder.setProgress(false)
         categoriesAdapter.setItems(categories)
-        listAdapter.showCategories()
-    }
-
-    /**
-     * An empty result still switches to the search list, with the no-articles placeholder shown
-     * over it.
+        updateScreen(screen.copy(categoriesLoaded = true))
+        if (screen.results == null) {
+            listAdapter.showCategories()
+        }
+    }
+
+    /**
+     * Results that arrive with no search active are dropped: they answer a query that has been
+     * cleared, or are delivered again to a new view. An empty result still switches to the search
+     * list, with the no-articles placeholder shown over it.
      */
     private fun showSearchResults(results: List<KbSearchItem>) {
-        if (results.isEmpty()) {
-            binding.placeholder.showTitledPlaceholderRes(
-                R.string.hckb_no_articles_title,
-                R.string.hckb_no_articles_subtitle,
-                R.drawable.ic_drive_file
-            )
-        } else {
-            binding.placeholder.hidePlaceholder()
+        if (!screen.isSearching) return
+
+        // Only the first results of a search replace the categories list.
+        if (screen.results == null) {
+            saveCategoriesPosition()
         }
         searchAdapter.setItems(results)
+        updateScreen(screen.copy(results = results))
         listAdapter.showSearch()
     }
 
@@ -286,6 +389,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoriesPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_CATEGORIES_POSITION)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that clicks or scroll events arriving after detach reach no host.
@@ -297,6 +405,9 @@
         // Drops the switcher tied to the old view so listAdapter rebuilds it around the new
         // recyclerView.
         switcher = null
+        // The query is not kept here: the search field is the only source for it, and text in the
+        // field starts the search again through afterTextChangedListener.
+        screen = ScreenState()
         return binding.root
     }
 
@@ -307,7 +418,15 @@
         viewModel.loadCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set only while results hide the categories list; a visible list saves its own position.
+        outState.putParcelable(KEY_CATEGORIES_POSITION, categoriesPosition)
+    }
+
     companion object {
+        private const val KEY_CATEGORIES_POSITION = "categories_position"
+
         fun newInstance(): HcKbCategoriesFragment = HcKbCategoriesFragment()
     }
 }
